The finding tracking debug endpoint always captures every file recorded for a commit. On a large commit the interesting file is buried in unrelated content. On a commit with a single parent, one file without an old version makes the whole request fail, even if nobody cares about that file.

Let callers narrow the scenario with an optional, repeatable `uniform-path` query parameter that names files or directories. A directory covers everything below it, and an empty value means the whole project. If a requested path matches nothing in the commit, answer with a bad request that names it. Requests without the parameter must behave as today.

The endpoint takes a single query parameter, `t`. It resolves that to a commit and asks the `RepositoryLogFileIndex` for all log entries of the commit. Nothing between that lookup and the parent check lets a caller say which of those entries matter, so the scenario is all or nothing. For a debugging aid that is awkward, because someone studying finding tracking normally has one file or one package in mind.

There is a sharper consequence than size. The comment at the top of `addOldFile` says that with exactly one parent a missing old version raises a `StorageException`. A file that the commit introduces presumably has no old version, so an ordinary commit that edits one class and adds another yields no scenario at all. The edited class is perfectly capturable, yet the caller has no means of asking for it alone.

I could relax that exception and skip files without old content. That would change what existing requests get, and the strictness looks deliberate: the comment separates the case of one parent from the case of several. Letting the caller choose the files solves the practical problem and leaves that rule alone. If the caller selects the newly introduced file itself, the exception still applies, which is consistent.

The selection belongs right after the log entries have been fetched and found to be present, before the parent commit is looked up. Narrowing the list there means every later step simply works on fewer entries and needs no knowledge of the option. It also means a mistyped path is rejected before any work on the parents starts. The alternative, handing the requested paths down into the code that assembles the scenario, would mix selection with collection for no gain.

For the input I take a list of strings under `uniform-path`, so the parameter can be repeated. JAX-RS supplies an empty list when a list-valued query parameter is absent, and I guard with `CollectionUtils.isNullOrEmpty`, which also covers null if the method is called directly from Java. In both cases `logEntries` stays untouched, so a request with only `t` takes the same route as now. The Java signature of `getScenario` does gain a parameter; it is an HTTP resource method, so direct Java callers are unlikely, but a search for them is still worthwhile.

Matching has to respect path segments. Suppose a commit records `src/main/A.java`, `src/mainframe/B.java` and `docs/readme.md`. Today all three go into the scenario whatever the caller wants. With `uniform-path=src/main`, the comparison is equality with `src/main` or a prefix of `src/main/`, so only `src/main/A.java` remains. A bare prefix test would wrongly drag in `src/mainframe/B.java`. Writing `src/main/` gives the same result, because the slash is only appended when it is missing.

An empty value, as in `uniform-path=`, needs a decision. Appending a slash would turn it into a prefix of `/`, which would probably match nothing and produce an error listing a blank path. Reading it as the project root is more natural, so it selects every entry. I compare against `toStringAsMigrationFrontier()`, the string form of a uniform path, and assume it separates segments with forward slashes; that should be confirmed for paths with unusual characters.

A requested path that selects nothing should not pass silently. With `uniform-path=src/main` and `uniform-path=src/mian` on the commit above, returning just `A.java` would hide the typo and leave the user wondering why the scenario is incomplete. So I keep track of the requested paths that have not matched any entry and throw a `BadRequestException` listing the leftovers, here `[src/mian]`. This is the same exception type the method already uses when a commit has no log entries. It also guarantees that a successful selection is never empty.

Overlapping requests must not duplicate files. If someone passes both `src/main` and `src/main/A.java`, iterating over the log entries on the outside and asking whether any requested path covers the entry adds `A.java` once and preserves the order of the log. Both requests count as matched. Deleted entries are selected by path like any others, since the selection does not look at the kind of change.

Tests should pin down that omitting the parameter yields the same scenario as before, that a directory excludes a sibling sharing its name as a prefix, that a trailing slash makes no difference, that overlapping paths give each file once, and that an unmatched path leads to a bad request naming only that path. One more case is the motivating one: a single-parent commit with an edited and an added file, where selecting the edited file succeeds while the unrestricted request still fails.

@@ -1,7 +1,8 @@
 /*
  * Serves a debug GET endpoint, gated by an administrative global permission, that builds a
  * FindingTrackingTestScenario for one commit. It resolves the commit and fetches the repository
- * log entries for the files recorded for it. It then opens token-element and tracked-findings
+ * log entries for the files recorded for it, optionally narrowed to the files and directories
+ * named in the request. It then opens token-element and tracked-findings
  * indexes as they read at the commit's timestamp and at each parent's timestamp. buildScenario
  * walks the log entries and records, per parent position, each file's old content and findings,
  * plus its new content and findings unless the entry is a deletion.
@@ -18,6 +19,7 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
@@ -43,12 +45,18 @@
 	/**
 	 * Returns the finding tracking scenario for the given commit, using the states of its parent commits as old
 	 * state and the state of the commit itself as new state.
+	 *
+	 * @param requestedPaths
+	 *            uniform paths of the files or directories to include. If none are given, all files recorded for
+	 *            the commit are included.
 	 */
 	@Operation(summary = "Get findings tracking scenario", description = "Returns the tracking scenario derived from the revision specified via the t parameter.")
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public FindingTrackingTestScenario getScenario(
-			@QueryParam("t") UnresolvedCommitDescriptor unresolvedCommit) throws StorageException {
+			@QueryParam("t") UnresolvedCommitDescriptor unresolvedCommit,
+			@Parameter(description = "Uniform path of a file or directory the scenario is restricted to. Can be given multiple times. All files of the commit are included if omitted.")
+			@QueryParam("uniform-path") List<String> requestedPaths) throws StorageException {
 		CommitDescriptor commit = resolve(unresolvedCommit);
 		RepositoryLogFileIndex logFileIndex = openProjectIndex(RepositoryLogFileIndex.class, null);
 		List<RepositoryLogFileEntry> logEntries = logFileIndex.getEntriesByCommit(commit);
@@ -56,6 +64,12 @@
 		// empty scenario.
 		if (CollectionUtils.isNullOrEmpty(logEntries)) {
 			throw new BadRequestException("No log entries found for commit: " + commit);
+		}
+
+		// Narrowing the log entries up front keeps files nobody asked for out of all later steps,
+		// including the check for missing old content.
+		if (!CollectionUtils.isNullOrEmpty(requestedPaths)) {
+			logEntries = restrictToRequestedPaths(logEntries, requestedPaths);
 		}
 
 		ParentedCommitDescriptor parentedCommit = openCommitDescriptorIndex().getCommit(commit);
@@ -120,6 +134,41 @@
 		return scenario;
 	}
 
+	/**
+	 * Returns the log entries covered by at least one of the requested paths, in their original order.
+	 */
+	private static List<RepositoryLogFileEntry> restrictToRequestedPaths(List<RepositoryLogFileEntry> logEntries,
+																		 List<String> requestedPaths) {
+		List<RepositoryLogFileEntry> selectedEntries = new ArrayList<>();
+		List<String> unmatchedPaths = new ArrayList<>(requestedPaths);
+		for (RepositoryLogFileEntry logEntry : logEntries) {
+			String uniformPath = logEntry.getUniformPath().toStringAsMigrationFrontier();
+			if (requestedPaths.stream().anyMatch(requestedPath -> isSameOrBelow(uniformPath, requestedPath))) {
+				selectedEntries.add(logEntry);
+				unmatchedPaths.removeIf(requestedPath -> isSameOrBelow(uniformPath, requestedPath));
+			}
+		}
+		// A path without any match is most likely mistyped, so it is reported instead of silently
+		// producing a smaller scenario.
+		if (!unmatchedPaths.isEmpty()) {
+			throw new BadRequestException("No log entries found for requested paths: " + unmatchedPaths);
+		}
+		return selectedEntries;
+	}
+
+	/**
+	 * Returns whether the uniform path equals the requested path or lies in the directory it denotes. The empty
+	 * path denotes the project root and thus covers every file.
+	 */
+	private static boolean isSameOrBelow(String uniformPath, String requestedPath) {
+		if (requestedPath.isEmpty() || uniformPath.equals(requestedPath)) {
+			return true;
+		}
+		// The trailing slash prevents "src/main" from covering files in "src/mainframe".
+		String directoryPrefix = requestedPath.endsWith("/") ? requestedPath : requestedPath + "/";
+		return uniformPath.startsWith(directoryPrefix);
+	}
+
 	private static void addOldFile(List<TrackedFindingsIndex> oldFindingIndexes, FindingTrackingTestScenario scenario, String uniformPath, int parentNumber, TokenElementInfo oldContent, int oldContentIndexesSize) throws StorageException {
 		// With exactly one parent, a missing old version raises StorageException. With several
 		// parents that parent is skipped: for example, with two parents and a file present only in
